A screen that shows several recover groups learns that a good was checked or that its number changed, but not which group it belongs to. It has to search or recalculate every group to update one. Let a screen optionally receive the QuickRecover group along with check and number events, right after the existing callback. Existing listeners must keep working exactly as they do now.

Each row forwards the events of its nested list to callbacks held by the outer adapter. The check lambda calls `onCheck?.invoke()` with no arguments, and the number lambda calls `onNumber?.invoke(goodsOrderItemId, number)`. Both lambdas are created inside `bindDataToItemView`, where `item` is the `QuickRecover` being bound, so the group is known at that point and simply dropped. A screen that wants to refresh one group's total has to go through all groups, or search them for a `goodsOrderItemId`. For a check event it does not even have an id to search for.

The obvious shortcut is to widen the existing callback types, but that breaks callers. One screen already registers a number lambda with exactly two parameters, and two screens register check lambdas without any. Overloading `setOnCheckListener` with a one-parameter function type is no better, because a lambda written without parameters could then match either overload. I therefore add two separate callbacks, `onGroupCheck` and `onGroupNumber`, with their own setters named in the same `setOn...Listener` style. Both are null by default, so a screen that does not register them gets the calls it gets today. I leave the logo event alone: it carries a `goodsId`, which is probably all a screen needs to open that good.

Take two groups, A and B, and a check in B's nested list. Under the present lines the screen gets `onCheck()` and nothing that points to B. Under the new lines it gets `onCheck()` and then `onGroupCheck(B)`. If an item in B with `goodsOrderItemId` "17" changes to number 3, the present lines call `onNumber("17", 3)`. The new lines make that same call and then call `onGroupNumber(B, "17", 3)`. The existing callback goes first so that whatever a screen already does there has run before the group callback.

Recycling is the case to be careful with. A row that showed A can later show B while keeping its nested adapter, so a group captured only when that adapter is created would go stale. The forwarding lambdas are set on every bind, outside the branch that refills a recycled holder, so they capture the current `item`. I pass the group and not its `position`, because a captured position can become wrong when rows are inserted or removed above it. The lambdas also read the callbacks only when an event fires, so a listener registered after binding still works. The comment there should state both facts, and the header comment, which speaks of three callbacks, has to be corrected too.

A test should bind one holder to A, rebind it to B, fire a check and a number event from the nested adapter, and expect B both times, with the old callback called first. It should also confirm that with only the old listeners registered, the arguments are unchanged and nothing fails. This relies on the nested adapter's setters replacing the earlier listener, which is probably so given that the same setters here do exactly that.

@@ -2,8 +2,9 @@
  * Shows a vertical list of QuickRecover groups, where each row binds the group to its layout and
  * holds a nested QuickChildAdapter listing that group's goodsList. Each row holder keeps its
  * nested adapter across rebinds. It creates the adapter on the first bind and refills it on later
- * binds. Check, number and logo events from any nested list go out through the three callbacks set
- * here, so a screen registers once on this adapter and not once per row.
+ * binds. Check, number and logo events from any nested list go out through the callbacks set here,
+ * so a screen registers once on this adapter and not once per row. Check and number events can
+ * also be received together with the QuickRecover group they came from.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -29,6 +30,24 @@
      */
     private var onNumber: ((String, Int) -> Unit)? = null
     private var onLogo: ((String) -> Unit)? = null
+    /**
+     * Receives the group whose nested list reported a check event, right after onCheck.
+     */
+    private var onGroupCheck: ((QuickRecover) -> Unit)? = null
+    /**
+     * Receives the group whose nested list reported a number event, followed by the same
+     * goodsOrderItemId and new number that onNumber gets, right after onNumber.
+     */
+    private var onGroupNumber: ((QuickRecover, String, Int) -> Unit)? = null
+
+    fun setOnGroupCheckListener(onGroupCheck: (QuickRecover) -> Unit) {
+        this.onGroupCheck = onGroupCheck
+    }
+
+    fun setOnGroupNumberListener(onGroupNumber: (QuickRecover, String, Int) -> Unit) {
+        this.onGroupNumber = onGroupNumber
+    }
+
     override fun bindDataToItemView(holder: ViewHolder, item: QuickRecover, position: Int) {
         val binding = holder.binding
         binding.bean = item
@@ -48,13 +67,16 @@
             holder.adapter?.data?.clear()
             holder.adapter?.data?.addAll(item.goodsList)
         }
-        // These forwarding lambdas read onCheck, onNumber and onLogo only when an event fires, so
-        // callbacks set on this adapter after binding still take effect.
+        // These forwarding lambdas read the callbacks only when an event fires, so callbacks set
+        // on this adapter after binding still take effect. They are set again on every bind, so
+        // item is the group that the row shows now, also for a recycled holder.
         holder.adapter?.setOnCheckListener {
             onCheck?.invoke()
+            onGroupCheck?.invoke(item)
         }
         holder.adapter?.setOnNumberListener { goodsOrderItemId, number ->
             onNumber?.invoke(goodsOrderItemId, number)
+            onGroupNumber?.invoke(item, goodsOrderItemId, number)
         }
         holder.adapter?.setOnLogokListener { goodsId ->
             onLogo?.invoke(goodsId)
